The injection routine of the MferActivity subcomponent is harder to read than it needs to be. In the middle of it, a second dispatching injector is built from the activity component's injector factories and then thrown away. That duplicates what the stored dispatcher already does and pulls in imports that serve nothing else. The app-wide services are also mixed in with the one per-subcomponent value, the memoized fragment stack controller. The wanted result injects exactly the same values, in the same order, with the dead work gone. The split between shared services and the controller should be obvious at a glance.

Today `inject` casts the target to `MferActivity` and assigns a run of fields. Six of them come straight from `appComponent` providers: analytics tracker, application information, update manager, location source, external interaction manager and user session enforcer. `androidInjectorDispatcher` comes from `AppComponentInjector.dispatchingInjector(activityComponent)`. After all but the last of those assignments, the method fetches `activityComponent.injectorFactories()` into a raw `Map` and builds an empty `ImmutableMap`. It passes both to `DispatchingAndroidInjector_Factory.newInstance` and ignores the result, which even the inline comment admits. Last, it stores `fragmentStackControllerProvider.get()` in `singleFragmentManager`.

The discarded construction is duplicated logic. The activity already receives its dispatcher through `dispatchingInjector(activityComponent)`. The second injector built from the same factory map goes nowhere, so every call does work whose only effect is to muddy the method. It also accounts for the `ImmutableMap`, `Map` and `DispatchingAndroidInjector_Factory` imports. The `DispatchingAndroidInjector` import is not referenced anywhere in the file. I plan to drop those four imports along with the dead lines. `javax.inject.Provider` and the dagger internals stay, since the fields and constructor use them.

The second awkwardness is structural. The class comment stresses that the controller is tied to the activity wrapped at construction and memoized through `DoubleCheck`. Everything else in `inject` is plain copying of app-wide or activity-level services that have no relation to that wrapped activity. I want `inject` to read as two steps. A private helper, `injectSharedServices`, takes the shared services and the dispatcher, and then the controller assignment keeps its existing comment. I considered grouping only the `appComponent` fields and leaving the dispatcher in `inject`. That would force either a reordering of the dispatcher relative to the tracker, or an awkward three-way split. Putting all seven shared assignments into the helper in their current order keeps every provider call in exactly the sequence it has now. The controller is still fetched last, as it is today.

Ordering is the main edge case. Some of these providers are probably lazily initialised singletons, so the order of `get()` calls could in principle be observable. The helper preserves the order field for field: analytics tracker, dispatcher, application information, update manager, location tracker, external interaction manager, user session enforcer, then the controller back in `inject`. The only call that disappears is the extra `activityComponent.injectorFactories()` and the construction that consumed it. Those are probably side-effect free, since the result was never used. I would still check that `injectorFactories()` builds its map rather than registering anything. The helper is private, so no other file can depend on it. The public fields, the constructor signature used by the subcomponent factory, and the `inject(Object)` override all stay as they are.

Nothing else needs to change. The constructor, the `injectorComponent` wrapping and the `DoubleCheck` provider are untouched, so the class comment about the memoized controller remains true. The inline comment on `singleFragmentManager` moves with its line and still describes it accurately. The "Constructed but not stored." comment goes away together with the code it described.

Take an example. A subcomponent is constructed with activity A, and `inject` is called with A and then with a different activity B. Under the present lines, each call assigns the seven shared fields. Each call also fetches the injector factories once for the dispatcher and once more for the discarded injector, and both activities end up with the same controller, the one built from A. Under the new lines, both activities receive the same seven shared values from the same providers in the same order. Both still receive that single controller built from A. The extra factory fetch and the throwaway injector are simply gone.

A test should pin down three things. It should check that every injected field on the activity is set from the expected provider. It should check that two injections through one subcomponent yield the identical `singleFragmentManager` instance. And it should check that `androidInjectorDispatcher` is still the injector produced by `dispatchingInjector(activityComponent)`. Those checks hold before and after this refactor, which is the point.

@@ -5,13 +5,6 @@
  * that first activity even if a different MferActivity is later passed to inject.
  */
 package app.injection2;
-
-import com.google.common.collect.ImmutableMap;
-
-import dagger.android.DispatchingAndroidInjector;
-import dagger.android.DispatchingAndroidInjector_Factory;
-
-import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -42,20 +35,22 @@
   @Override
   public final void inject(Object target) {
     MferActivity instance = (MferActivity) target;
+    injectSharedServices(instance);
+    // Stored in the field named singleFragmentManager. The first call builds the controller and
+    // later calls reuse it.
+    instance.singleFragmentManager = fragmentStackControllerProvider.get();
+  }
+
+  // Copies the app-wide services and the activity-level dispatcher onto the activity. None of
+  // these depend on the activity wrapped at construction.
+  private void injectSharedServices(MferActivity instance) {
     instance.analyticsTracker = appComponent.analyticsTracker.get();
     instance.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(activityComponent);
     instance.applicationInformation = appComponent.applicationInformation.get();
     instance.applicationUpdateManager = appComponent.applicationUpdateManager.get();
     instance.caseLocationTracker = appComponent.locationSource.get();
     instance.externalInteractionManager = appComponent.externalInteractionManagerProvider.get();
-    Map injectorFactories = activityComponent.injectorFactories();
-    ImmutableMap emptyFactories = ImmutableMap.of();
-    // Constructed but not stored.
-    DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyFactories);
     instance.userSessionEnforcer = appComponent.userSessionEnforcer.get();
-    // Stored in the field named singleFragmentManager. The first call builds the controller and
-    // later calls reuse it.
-    instance.singleFragmentManager = fragmentStackControllerProvider.get();
   }
 
 }
